When standard output is closed or broken, printClassName11 loses its line without any sign, even though its comment promises that a swapped-in stream captures it. Have that method leave a warning in the log when the write fails, with the printed text unchanged.

printClassName11 calls System.out.println and returns. A PrintStream does not throw when the underlying write fails; it only sets an internal error flag, and nothing here looks at that flag. The method's comment says that a stream installed with System.setOut captures the line, and a replaced stream is also the likeliest one to be already closed or to sit on something that fails. In that case the promise breaks and the caller gets no hint.

PrintStream already offers the answer through checkError, which flushes and then reports the flag, so I ask it right after printing. I take System.out into a local first, so that the stream I question is the one I wrote to even if another thread swaps it in between. The message cannot sensibly go to the stream that has just failed, and an exception would break callers that get a quiet return today, so a java.util.logging warning fits best. I keep this to printClassName11 because its comment is the one that makes the promise about swapped streams; printClassName12 right below keeps its plain println.

With a PrintStream over a ByteArrayOutputStream, the present lines capture "Cipmob31952" and a line separator, and the new lines capture the same and log nothing. With a PrintStream that was closed before the call, the present lines return silently with the text gone; the new lines also return normally, but log one warning that names the method.

Two side effects deserve a mention in the comment. The call now flushes the stream, which also brings out failures that a buffer would otherwise hide until later. The error flag also stays set, so a failure from an earlier write triggers the warning too, hence the wording "may be lost". The header says that the methods differ only in name, so it needs an exception for this one. A test should pin the exact captured text on a healthy stream with no log record, and a single warning without an exception on a closed one.

@@ -1,11 +1,17 @@
 /*
- * Prints one fixed line to standard output from a set of static methods that differ only in name.
+ * Prints one fixed line to standard output from a set of static methods that differ only in name,
+ * except that printClassName11 also logs a warning when the stream reports a write error.
  * None reads its argument, keeps state or returns a value, so they are independent and can be
  * called in any order.
  */
 package cn.talrolor.make.xsele79578;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
 public class StatusPrinter {
+    private static final Logger LOGGER = Logger.getLogger(StatusPrinter.class.getName());
+
     /**
      * args is never used, so any array, whether empty, long or null, gives the same single line of
      * output.
@@ -42,10 +48,16 @@
     }
     /**
      * Output follows System.out as it stands at call time, so a stream swapped in with
-     * System.setOut captures this line.
+     * System.setOut captures this line. The stream is flushed, and a warning is logged if it
+     * reports a write error, which may also be one left over from an earlier write.
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Cipmob31952");
+        PrintStream out = System.out;
+        out.println("Cipmob31952");
+        if (out.checkError()) {
+            LOGGER.warning("printClassName11: standard output reports a write error, "
+                    + "the line may be lost");
+        }
     }
     public static void printClassName12(String[] args) {
         System.out.println("Cipmob31952");
